A promo code only offers its discount and cap as display text, so any screen that needs the actual money off a booking has to redo the arithmetic itself. It has to tell a fixed code from a percentage one, take the percentage of the total, apply max_discount, and keep the result from going past the total. That logic belongs with the code's own data, where it can be done the same way everywhere. Wanted: given a booking total as text, the promo code reports the discount it gives and the total left to pay, both as two-decimal money text.

The bean stores every value except isSelected as text. Its only numeric view is `number()`, which trims the text, parses it as a `BigDecimal`, and formats it as two-decimal money or as a plain percentage. `getDiscount(boolean)` and `getMax_discount(boolean)` pass the stored text through it, and the caller decides each time which format to use. That is enough to print "10%" or "50.00" on a promo card. It says nothing about what the code is worth on a given booking.

The discount type is the missing link. The list adapter already compares `getDiscount_type()` against "fixed", ignoring case, to choose a label, so that string is probably how the server marks money-off codes, with anything else meaning a percentage. A booking screen that wants the new total has to repeat that check. It then has to multiply and divide by 100 and clamp to `max_discount`, all on raw strings. Every caller that does this can get the rounding or the cap slightly different.

I want two methods on the bean that take the booking total as text, the same way every value but isSelected travels here. `getDiscountOn(String total)` returns the money off. `getTotalAfterDiscount(String total)` returns what remains to pay. Both give two-decimal plain text, matching what `number(value, true)` already produces for amounts. Returning text rather than a `BigDecimal` keeps the bean's public surface consistent. The numbers in this class only ever leave it as strings.

The parsing rules should not be written twice. `number()` already encodes them: trim, parse, and treat null or non-numeric text as "not a number". I lift that into a small static `parse(String)` that returns the `BigDecimal` or null. `number()` then becomes a null check on `parse()` followed by the same ternary format. Its behaviour stays exactly as before. "12.345" with amount still gives "12.35", "20.00" without amount still gives "20", and null or "abc" still come back unchanged. The comments explaining the trim and the fallback move with the code they describe.

I considered a no-argument `getDiscount()` that picks the format from `discount_type`. It would only save the caller one boolean and would not solve the real gap, which is the arithmetic. I also considered returning the discounted total alone. The confirm screen probably wants to show both the saving and the new total, though. Deriving the second from the first keeps them consistent, so `getTotalAfterDiscount` calls `getDiscountOn` and subtracts.

The fixed-versus-percentage decision gets its own public `isFixed()`, comparing a private `TYPE_FIXED` constant "fixed" with `equalsIgnoreCase`. Putting the constant first means an unset `discount_type` simply reads as not fixed instead of throwing. An unknown or missing type therefore falls into the percentage branch. That matches how the adapter's if/else probably treats it.

For a fixed code the discount value is taken as is. For a percentage code it is total times discount divided by a `HUNDRED` constant, at scale 2 with `HALF_UP`. That is the same rounding mode `number()` uses, so a displayed amount and a computed amount agree. `max_discount` is applied only in the percentage branch, and only when it parses to a positive number. An empty, non-numeric or zero cap means "no cap" rather than "discount of zero". A cap of "0" on a percentage code is far more likely to mean "unset" than "worthless code".

After the branch the result is clamped twice. If it exceeds the total it becomes the total, so a fixed 50 on a booking of 40 gives 40.00 and never a negative bill. If it is negative it becomes zero. A malformed negative discount therefore cannot raise the price. The final value is set to scale 2 and printed with `toPlainString`, so large totals never come out in exponent form.

Concrete examples help pin the rules down. Take a percentage code with discount "10", max_discount "30" and a total of "500". Today the bean can only say `getDiscount(false)` is "10" and `getMax_discount(true)` is "30.00", and the caller does the rest. With the new methods, 500 × 10 / 100 is 50.00, which the cap lowers to 30.00. `getDiscountOn("500")` is "30.00" and `getTotalAfterDiscount("500")` is "470.00".

Now take a code of type "Fixed" with discount "50" and a total of "40". Today nothing stops a caller from showing a total of -10. With the new lines, `isFixed()` is true, the 50 is clamped to 40, and the results are "40.00" and "0.00". A fractional case gives 199.99 × 12.5 / 100, which is 24.99875 and rounds half-up to "25.00" off, leaving "174.99".

Inputs that are not numbers need a clear answer. If the total or the discount does not parse, `getDiscountOn` returns null, and so does `getTotalAfterDiscount`, since it checks the first result before subtracting. I chose null over echoing the raw text, which is what `number()` does. A raw string passed off as a computed amount would look like a real price, while null forces the caller to decide what to show. A negative total is not rejected. The discount clamps to zero and the total passes through unchanged at two decimals.

Each existing comment that the change touches needs updating. The class header says how discount and max_discount can be read. It gains a sentence saying the code can also compute its discount and remaining total for a booking. The `getMax_discount` doc gains a note that the same value caps percentage codes. The note on `number()` stays accurate because its output does not change.

Callers are unaffected. `getCode`, `getTitle`, `getDiscount_type`, `isSelected` and every setter the API parser uses keep their signatures and results, and `number()` keeps its signature too. The new static constants are class-level, so the per-instance state the bean carries is unchanged. The booking confirm screen, which today only reads `getCode()`, can adopt the new methods when it is ready.

A test should pin down several cases. It should cover the percentage-with-cap case above, the same case with max_discount null, "", "abc" and "0" (all giving 50.00), and a fixed code larger than the total. It should also check "FIXED" in upper case, a null `discount_type`, null and "abc" totals and discounts returning null, and the half-up rounding at 24.99875. Finally it should confirm that `getDiscount` and `getMax_discount` return the same strings as before for "10.5", "20.00", " 5 ", null and "abc".

@@ -3,7 +3,9 @@
  * max_discount can be read only through getDiscount(boolean) and getMax_discount(boolean), which
  * pass the stored text through number() for display. The caller picks the format on each call,
  * true for a money amount and false for a percentage, so one stored value can be shown either way.
- * Most other fields have setters only.
+ * Most other fields have setters only. Given a booking total as text, the code can also work out
+ * the money it takes off (getDiscountOn) and what is left to pay (getTotalAfterDiscount), using
+ * discount_type to tell a fixed amount from a percentage and max_discount as the percentage cap.
  */
 package com.telvazo.customer.beans;
 
@@ -31,6 +33,11 @@
     String used_count;
     boolean isSelected;
 
+    /** discount_type text, compared ignoring case, of a code that takes a fixed amount off. */
+    private static final String TYPE_FIXED = "fixed";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -48,26 +55,80 @@
     }
 
     /**
-     * Formatted the same way as discount; an unset max_discount comes back as null.
+     * Formatted the same way as discount; an unset max_discount comes back as null. The same
+     * value caps percentage codes in getDiscountOn.
      */
     public String getMax_discount(boolean amount) {
         return number(max_discount, amount);
     }
 
+    /**
+     * Money this code takes off the given booking total, with two decimals. A fixed code takes its
+     * discount as is; any other type takes that percentage of the total, capped by max_discount
+     * when it is a positive number. The result never exceeds the total and is never negative.
+     * Example: 10 percent of "500" with max_discount "30" gives "30.00"; fixed "50" on "40" gives
+     * "40.00". Returns null when the total or the discount is not a number.
+     */
+    public String getDiscountOn(String total) {
+        BigDecimal base = parse(total);
+        BigDecimal value = parse(discount);
+        if (base == null || value == null) {
+            return null;
+        }
+        BigDecimal off;
+        if (isFixed()) {
+            off = value;
+        } else {
+            off = base.multiply(value).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            BigDecimal cap = parse(max_discount);
+            if (cap != null && cap.signum() > 0 && off.compareTo(cap) > 0) {
+                off = cap;
+            }
+        }
+        if (off.compareTo(base) > 0) {
+            off = base;
+        }
+        if (off.signum() < 0) {
+            off = BigDecimal.ZERO;
+        }
+        return off.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The given booking total less getDiscountOn(total), with two decimals, so "500" with a
+     * "30.00" discount gives "470.00". Returns null when getDiscountOn does.
+     */
+    public String getTotalAfterDiscount(String total) {
+        String off = getDiscountOn(total);
+        if (off == null) {
+            return null;
+        }
+        return parse(total).subtract(new BigDecimal(off)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** amount: money with two decimals; otherwise a percentage without trailing zeros. */
     static String number(String value, boolean amount) {
+        BigDecimal d = parse(value);
+        if (d == null) {
+            // Null input or non-numeric text such as "abc" is returned unchanged, so the raw value
+            // is shown instead of crashing.
+            return value;
+        }
+        // Example: "12.345" with amount gives "12.35" (HALF_UP), and "20.00" without amount
+        // gives "20". toPlainString keeps 100, which stripTrailingZeros turns into 1E+2,
+        // printing as "100".
+        return (amount ? d.setScale(2, RoundingMode.HALF_UP) : d.stripTrailingZeros()).toPlainString();
+    }
+
+    /** The text as a number, or null when it is null or not numeric. */
+    static BigDecimal parse(String value) {
         try {
             // The trim is needed because the BigDecimal constructor rejects surrounding spaces; "
             // 5 " parses as 5.
-            BigDecimal d = new BigDecimal(value.trim());
-            // Example: "12.345" with amount gives "12.35" (HALF_UP), and "20.00" without amount
-            // gives "20". toPlainString keeps 100, which stripTrailingZeros turns into 1E+2,
-            // printing as "100".
-            return (amount ? d.setScale(2, RoundingMode.HALF_UP) : d.stripTrailingZeros()).toPlainString();
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-            // Null input (trim throws NullPointerException) or non-numeric text such as "abc" is
-            // returned unchanged, so the raw value is shown instead of crashing.
-            return value;
+            // Null input (trim throws NullPointerException) or non-numeric text such as "abc".
+            return null;
         }
     }
 
@@ -103,6 +164,11 @@
         this.discount_type = discount_type;
     }
 
+    /** True when discount_type is "fixed", ignoring case; false for any other or unset type. */
+    public boolean isFixed() {
+        return TYPE_FIXED.equalsIgnoreCase(discount_type);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
